The rating dialog accepts any Context, but when it is built from a non-Activity context (such as the application), rating opens neither the store page nor the feedback mail. For four or more stars, prompts are stopped anyway, so the user is never asked again. Rating should work with any context.

Today rate() calls context.startActivity directly on builder.context for the store intent, for the web fallback and for the mail chooser. None of these intents carries FLAG_ACTIVITY_NEW_TASK. When the context is not an Activity, the platform refuses the start on most versions with an AndroidRuntimeException. That is not an ActivityNotFoundException, so the inner fallback does not catch it. The outer catch (Exception e) catches it and only prints the stack trace. The dialog clearly expects non-Activity contexts, since the Exit button checks instanceof Activity, but the launch path does not.

Take a Builder on an application context with the default 5 stars. Pressing Rate writes SHOW_NEVER as "true" and then fails to start the market intent. The user sees nothing and is never prompted again. With 2 stars, the chooser fails the same way and no mail opens. After the fix, both intents get FLAG_ACTIVITY_NEW_TASK and start normally. With an Activity context nothing changes, because the flag is added only when the context is not an Activity.

I want one small private helper that adds the flag when needed and then starts the intent. All three launch sites go through it, so none can be missed, and the market-to-web fallback still works because the helper rethrows ActivityNotFoundException unchanged. I could instead add the flag unconditionally at each site. That would pull the store or mail app into a separate task even when an Activity hosts the dialog, which changes the back-stack behaviour for the normal caller. Keeping the instanceof check matches how the Exit button already treats contexts. For the chooser, the flag goes on the chooser intent itself, since that is the intent being started.

The existing comments stay true. SHOW_NEVER is still written before the launch, the listener still hears the rating first, and remaining failures are still only logged.

A test should build the dialog on the application context, press Rate at 5 stars and assert that the next started intent carries FLAG_ACTIVITY_NEW_TASK. It should repeat this at 2 stars for the chooser, and check that with an Activity context the flag is absent.

@@ -68,22 +68,32 @@
                 // prompts.
                 PrefsHelper.putString(context, "SHOW_NEVER", "true");
                 try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                    launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
                 } catch (ActivityNotFoundException e) {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                    launch(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName())));
                 }
             } else {
                 Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                 // The feedback_mail string may hold several recipients separated by semicolons.
                 intent.putExtra(Intent.EXTRA_EMAIL, context.getString(R.string.feedback_mail).split(";"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject) + " SSMS ");
-                context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_title)));
+                launch(context, Intent.createChooser(intent, context.getString(R.string.feedback_title)));
             }
         } catch (Exception e) {
             // A failure to start either activity is only logged; the dialog still closes after the
             // button press.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts the intent from the dialog's context. A context that is not an Activity cannot start
+     * an activity without a new task, so the flag is added only in that case; an
+     * ActivityNotFoundException still reaches the caller so the store fallback keeps working.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static class Builder {
